The shop WebView warm-up always runs as soon as the main thread reaches its posted task. When it is requested during app start, loading the engine gets in ahead of main-thread work that is queued only moments later, and that is when a pause is most noticeable.

Callers should also be able to ask for the warm-up to wait until the main thread has nothing due. They need to set an upper limit on the wait, so a busy app still gets its warm-up. One request should lead to one attempt at most. The existing immediate warm-up must keep working as it does today.

The class exists to pay the cost of loading the WebView engine before a shop page needs it. Today warmUp checks the flag, the context and the process name, then hands a lambda to a Handler on the main looper with a plain post. The class comment says the throwaway WebView is created on the main thread, so whatever that costs is paid there, in one piece, whenever the message comes up.

The weakness is the timing. A plain post puts the task behind messages already due but ahead of anything that becomes due afterwards. An app that asks for the warm-up early in its start probably still has a lot to queue: layout, first data, follow-up callbacks. Those wait behind the engine load, although the warm-up is the one job in that line that nobody is waiting for yet.

A fixed delay would be the smallest answer, but it only guesses. Two seconds may land in the middle of a scroll on a slow device and be needlessly late on a fast one. The platform already has the right signal: an idle handler on the MessageQueue is called when the queue is empty or its next message lies in the future. Waiting for that fits a job that should use spare time, so I build on it.

Idle alone is not enough, because a main thread that keeps feeding itself messages may never become idle and the warm-up would silently never happen. So the new entry point, warmUpWhenIdle, takes a maximum delay, and a delayed message acts as the deadline. I make it a separate method rather than changing warmUp, because a caller that opens a shop page right away may well want the present timing. warmUp still posts the same task directly.

Two triggers for one request raise the question of double runs. After a success the volatile flag stops the second one, but a failed attempt is caught and logged and leaves the flag false, so the deadline would try again by itself. I would rather have one attempt per request and leave retries to the caller, as now. That is why a small IdleWarmUp object serves as both the idle handler and the deadline Runnable: queueIdle removes the pending callback before running the task, and run removes the idle handler before doing the same. Both happen on the main thread, so they cannot race. queueIdle returns false, which makes the queue drop it after one call.

The registration has to happen on the main thread as well. Looper.myQueue returns the queue of the calling thread, and a request may come from a background thread. Asking the main looper for its queue directly needs API 23, and this class supports versions where I should not assume that, given its fallback for releases before Android P. So I post a short start call that adds the idle handler and schedules the deadline together. The consequence is that the limit counts from when the main thread takes up the request, not from the call itself, and the method comment says so.

Take a request made while messages A and B are already due, where A posts C when it runs. With the present code the order is A, B, warm-up, C. With warmUpWhenIdle and a limit of 5000 it becomes A, B, the short registration, C, and then the warm-up once nothing is due. The delayed deadline message does not spoil this, since a message due in the future still counts as idle. If messages never stop coming, the deadline falls due 5000 ms after registration and the warm-up takes its turn there. A limit of zero or below makes the deadline due at once, because postDelayed treats negative values as zero, so that request behaves almost like warmUp with one extra trip through the queue.

Both entry points need the same checks and the same work, so I split the body instead of copying it. canWarmUp holds the flag, null and process checks, including the debug line for a skipped process, and newWarmUpTask takes the application context and returns the task. The application context is still resolved on the calling thread before anything is posted, so a waiting request does not keep an Activity alive, which matters more now that the wait can be seconds long. The second check inside the task stays, and it also covers a plain warmUp that finishes while an idle request is still waiting.

Tests should drive the main looper by hand. One should queue further work after an idle request and assert that it runs before the warm-up. Another should keep the queue busy past the limit and assert that the warm-up still happens. A third should make the attempt fail at the idle moment, advance past the deadline and assert that there was no second attempt. For warmUp, the check is that its task still runs in its posted place in the queue.

The remaining risk is choosing the limit badly: a very large one on a busy main thread means a shop page may open before the engine is warm. Only the caller knows how soon a shop page can appear, so I leave the value to the caller and set no default.

@@ -2,7 +2,8 @@
  * Creates one throwaway WebView on the main thread so the WebView engine is already loaded before
  * a shop page needs it. The work runs only in the app's main process. That is the process whose
  * name equals the package name, found through getProcessName. A volatile flag stops repeated
- * warm-ups once one has succeeded.
+ * warm-ups once one has succeeded. The work can run as soon as the main thread reaches it, or wait
+ * until that thread has nothing due, with an upper limit on the wait.
  */
 package com.dormetec.Dormetec.view.fragment.shop;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -30,19 +32,43 @@
     }
 
     public static void warmUp(Context context) {
+        if (canWarmUp(context)) {
+            new Handler(Looper.getMainLooper()).post(newWarmUpTask(context));
+        }
+    }
+
+    /**
+     * Warms up once the main thread has no message due, or after maxDelayMillis if that moment does
+     * not come sooner. The limit counts from when the main thread takes up the request. Zero or
+     * less leaves no time to wait.
+     */
+    public static void warmUpWhenIdle(Context context, long maxDelayMillis) {
+        if (canWarmUp(context)) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            IdleWarmUp idleWarmUp = new IdleWarmUp(mainHandler, newWarmUpTask(context));
+            // Posted because Looper.myQueue returns the queue of the thread that calls it.
+            mainHandler.post(() -> idleWarmUp.start(maxDelayMillis));
+        }
+    }
+
+    private static boolean canWarmUp(Context context) {
         if (warmedUp || context == null) {
-            return;
+            return false;
         }
         // Secondary processes have names that differ from the package name, such as the package
         // name with ":push" added, so they skip the warm-up. A null process name is skipped too.
         if (!isCurrentProcess(context)) {
             LogUtils.logDebug(TAG, "skip warm-up in process: " + getProcessName());
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private static Runnable newWarmUpTask(Context context) {
         // Only the application context goes into the posted task, so it never holds on to an
         // Activity.
         Context applicationContext = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).post(() -> {
+        return () -> {
             // Checked again on the main thread because several warmUp calls can each post a task
             // before the first one runs.
             if (warmedUp || !isCurrentProcess(applicationContext)) {
@@ -59,7 +85,7 @@
             } catch (Exception e) {
                 LogUtils.logError(TAG, "WebView warm-up failed: " + e.getMessage());
             }
-        });
+        };
     }
 
     private static boolean isCurrentProcess(Context context) {
@@ -89,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Runs the task at the first idle moment or at the deadline, whichever comes first. Each one
+     * cancels the other, so a failed attempt is not repeated by the same request.
+     */
+    private static final class IdleWarmUp implements MessageQueue.IdleHandler, Runnable {
+        private final Handler mainHandler;
+        private final Runnable task;
+
+        IdleWarmUp(Handler mainHandler, Runnable task) {
+            this.mainHandler = mainHandler;
+            this.task = task;
+        }
+
+        void start(long maxDelayMillis) {
+            Looper.myQueue().addIdleHandler(this);
+            mainHandler.postDelayed(this, maxDelayMillis);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            mainHandler.removeCallbacks(this);
+            task.run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            task.run();
+        }
+    }
 }
